In-app pages can only be opened immediately. Code that needs the page's intent to fire later, such as for a notification tap, has to assemble the scheme URL and bundle extra itself. Let callers obtain that ready-made intent from a host path, leaving existing openers unchanged.

Today openPageWithBundle does two jobs in one body. It turns a host path into an intent, joining the app's page scheme to the path and putting the optional bundle under KEY_OPENACTIVITY_BUNDLE, and then it goes straight on to start that intent. Nothing hands the intent back, so anyone who wants to start it later has to repeat the scheme lookup and know the extra's key. If either changes, such a copy drifts silently.

I split the method at the point where the intent is complete. The first half becomes a public buildPageIntent taking the context, host path and bundle, and openPageWithBundle calls it and keeps the logging and the start decision. Writing a separate builder beside the existing code would be a smaller step, but it would leave two copies of the assembly. I keep the bundle as a parameter, because otherwise a deferred caller would still need the key string.

The input check moves with the assembly, since the builder is now an entry point of its own. With an empty host path, the present code logs the illegal params message and returns. The new builder logs the same message and returns null, and openPageWithBundle sees the null and returns, so nothing opens and nothing is thrown. For voice_record?channelId=5 the present code logs realIntent: followed by the scheme, :// and that path. The new code reads the same text through getDataString, because realUrl is no longer in scope there and a Uri parsed from a string prints that string back.

The signature of openPageWithBundle stays as it is, so callers such as the login launch and the music page's redirect compile and behave as before. Callers of the builder must handle null, which its comment says. A test should pin the data string and nested bundle for a valid path, null for a null context and for an empty path, and that building alone starts no activity.

@@ -34,12 +34,16 @@
         openPageWithBundle(context, hostUrl, reqCode, null);
     }
 
-    public static void openPageWithBundle(Context context, String hostUrl, int reqCode, Bundle bundle) {
-        // A null context or empty host path is logged and ignored, so callers get no exception and
-        // no page.
+    /**
+     * Builds the intent that openPageWithBundle starts, without starting it, for callers that
+     * need it later, such as a notification. Yields null on illegal params; bundle may be null.
+     */
+    public static Intent buildPageIntent(Context context, String hostUrl, Bundle bundle) {
+        // A null context or empty host path is logged and yields null, so no exception is thrown
+        // and no page opens.
         if (null == context || TextUtils.isEmpty(hostUrl)) {
             TLog.e("ActivityOpenHelper", "illegal params context:" + context + ", hostUrl:" + hostUrl);
-            return;
+            return null;
         }
         String scheme = context.getResources().getString(R.string.app_page_scheme);
         String realUrl = scheme + "://" + hostUrl;
@@ -57,7 +61,16 @@
             realIntent.putExtra("KEY_OPENACTIVITY_BUNDLE", bundle);
         }
 
-        TLog.d("ActivityOpenHelper", "realIntent:" + realUrl);
+        return realIntent;
+    }
+
+    public static void openPageWithBundle(Context context, String hostUrl, int reqCode, Bundle bundle) {
+        Intent realIntent = buildPageIntent(context, hostUrl, bundle);
+        if (null == realIntent) {
+            return;
+        }
+
+        TLog.d("ActivityOpenHelper", "realIntent:" + realIntent.getDataString());
         // A request code of 0 means no result is wanted; a non-zero code from a non-Activity
         // context also falls back to a plain start, since only an Activity can receive results.
         if (0 != reqCode && context instanceof Activity) {
